When the notification editor returns an OK result without the edit type extra, or with no data at all, the stop notifications screen crashes instead of reporting the problem. An edit type it does not recognise is dropped with no message, and a failed removal is reported as a failed save. Malformed editor results should leave the screen running and show a message that matches the action.

For a RESULT_OK result, onActivityResult reads the edit type and the notification straight from data, then calls editType.equals(...) inside the branch where the notification is non-null. Its own comment admits the weakness: the edit type "has to be present, because equals is called on it directly." If the editor ever finishes with RESULT_OK but leaves out EditNotificationActivity.EDIT_TYPE, editType is null and the equals call throws. If it finishes with no intent, data.getStringExtra throws first. Either way the activity crashes on returning from the editor, and the user loses the screen. There are two smaller flaws as well. An edit type that is neither EDIT_TYPE_SAVE nor EDIT_TYPE_REMOVE falls through both branches and nothing happens, with no feedback. A missing notification always shows "Unable to save notification for stop.", even when the editor asked for a removal.

I want the branches written so that a missing or unknown edit type cannot throw. I also want the failure message to depend on what the editor asked for. Putting the constants on the left of equals makes a null edit type compare false. A check on data up front covers the intent-less result. I considered wrapping the body in a catch, but that would also hide real failures from saveNotification or removeNotification, so I am not doing that. I am also not adding a fallback that guesses save when the type is absent. Writing to the database on a guess is worse than reporting that nothing was applied.

The failure wording moves into one small private method, because three paths need it: no data, no notification, and an unrecognised edit type. It shows "Unable to remove notification for stop." only when the edit type is exactly EDIT_TYPE_REMOVE. Every other case keeps the existing save text, so current behaviour for a missing notification on a save or an add is unchanged. The successful paths still call saveNotification and removeNotification with the same arguments. Their toasts, the list refresh and the alarm reset are untouched.

Two examples. First, an OK result holding a notification but no edit type. Today editType is null and editType.equals(EDIT_TYPE_SAVE) throws a NullPointerException. With the new lines, both equals calls return false, the last branch runs, and the user sees "Unable to save notification for stop." with no database write and no alarm reset. Second, an OK result with edit type EDIT_TYPE_REMOVE and no notification. Today this shows "Unable to save notification for stop."; with the new lines it shows "Unable to remove notification for stop.".

A test, likely alongside the existing Robolectric one that drives ADD_NOTIFICATION_REQUEST and EDIT_NOTIFICATION_REQUEST, should cover several cases. An OK result with a null intent must not throw. An OK result with a notification but no edit type must leave the stored notifications unchanged. A removal result without a notification must show the remove wording. A save result must still persist and show "Notification set for this stop." for an add.

@@ -163,18 +163,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Both extras are read only for RESULT_OK. The edit type has to be present, because
-            // equals is called on it directly.
+            // Both extras are read only for RESULT_OK. A result without data, without a
+            // notification or with a missing or unknown edit type is reported, not applied.
+            if (data == null) {
+                showResultFailure(null);
+                return;
+            }
             String editType = data.getStringExtra(EditNotificationActivity.EDIT_TYPE);
             StopNotification notif = data.getParcelableExtra("notification");
-            if (notif != null) {
-                if (editType.equals(EditNotificationActivity.EDIT_TYPE_SAVE)) {
-                    saveNotification(notif, requestCode);
-                } else if (editType.equals(EditNotificationActivity.EDIT_TYPE_REMOVE)) {
-                    removeNotification(notif, requestCode);
-                }
+            if (notif == null) {
+                showResultFailure(editType);
+            } else if (EditNotificationActivity.EDIT_TYPE_SAVE.equals(editType)) {
+                saveNotification(notif, requestCode);
+            } else if (EditNotificationActivity.EDIT_TYPE_REMOVE.equals(editType)) {
+                removeNotification(notif, requestCode);
             } else {
-                Toaster.showToast(this, "Unable to save notification for stop.");
+                showResultFailure(editType);
             }
         }
     }
@@ -207,6 +211,15 @@
         alertNotificationService();
     }
 
+    private void showResultFailure(String editType) {
+        // Only a known removal gets its own wording; anything else is reported as a failed save.
+        if (EditNotificationActivity.EDIT_TYPE_REMOVE.equals(editType)) {
+            Toaster.showToast(this, "Unable to remove notification for stop.");
+        } else {
+            Toaster.showToast(this, "Unable to save notification for stop.");
+        }
+    }
+
     private class NotificationListAdapter extends BaseAdapter {
         ArrayList<StopNotification> list;
 
